When someone opens a row whose item is marked as underlined, the item's mark is cleared but the marker icon on that row stays on screen. It only goes away if something later binds the row again, which at best follows the delayed re-sorted list, and there may be no list to post. The row therefore shows an opened item as still marked. Please make the marker disappear from the row promptly once the item is opened, without waiting for the list, and leave the row's other content, the sorting and its delay as they are.

The click handler and the drawing code disagree about when the mark ends. In onClick, an underlined item has lastAlertType reset to -1 and then textStyle.underlined set to false. That is a plain field write on the item; nothing there tells the binding that the row has become stale. The icon's visibility is only set inside the mask 6 group of executeBindings, which runs for bit 2, a new TextStyle, or bit 4, a full rebind. Clearing the field raises neither bit.

What rescues the row today is the list. The handler reads recordListViewModel.items and, if the value is not null, goes on to sort it and, as the class comment says, post it back after a delay. That post probably makes the rows bind again, though how far it refreshes a row holding the same item object depends on code I would have to check. If the value is null, that path is skipped and the icon simply stays until some unrelated bind. Either way the row should not depend on the list to reflect its own item.

Take an item with underlined true. Binding it gives i5 the value 0, so iconView is visible. After a click the field is false, but dirtyFlags has gained nothing from the handler, so iconView keeps visibility 0. With the new lines the click also sets bit 8 and requests a rebind. If nothing else is pending, executeBindings takes j as 8; j & 6 is 0, so icon, backgrounds and label are left alone, while j & 14 is 8, so the visibility is computed again from the now false field and becomes GONE, which is 8.

The shortest alternative is to call iconView.setVisibility straight from onClick. It would work, but it puts a second copy of the visibility rule in the handler, and the two could drift apart. Raising bit 2 instead would reuse the present group with no new state, at the cost of setting the image, two backgrounds and the text again for a change that touches none of them. A bit of its own fits the way this class already divides its updates, and leaves one place that decides whether the mark shows.

That means moving the visibility out of the mask 6 group into a group tested against 6 | MARK_CHANGED. The old group also ORs 16 or 8 into the local j depending on the flag. The remaining tests in that group look only at mask 6, and the value written back to dirtyFlags is 0L before this happens, so those two bits serve no purpose once the visibility has its own group. I drop them, which also frees 8 to mean something real; keeping them would be confusing, since the same number would carry two senses.

The results for ordinary binds must not move. For bit 2 or bit 4 the new group runs as well, because 14 includes both. A non-null item with underlined true gives VISIBLE, one with false gives GONE, and a null item gives GONE, just as z = false does at present. The mark is now written before the image and backgrounds, but these are separate views updated in the same pass, so the order has no visible effect.

Recycling deserves a thought. If the row receives another item between the click and the rebind, the handler has stored no visibility, only a bit. executeBindings reads the current viewModel when it runs, so the new item decides what is shown. Setting the bit happens under the same lock that guards taking and clearing the flags, so a request cannot be lost in that exchange. Construction through new InfoDetailBinding(bindingComponent, view) is untouched.

A test should bind an underlined item, run pending bindings, click, run them again and expect iconView to be GONE, both with a list present and with items holding null. It should also confirm that a rebind carrying only the new bit does not reset the label or backgrounds, and that binding a fresh underlined item to the same row shows the icon again.

@@ -3,8 +3,9 @@
  * icon, backgrounds, label and underlined flag onto the row's views. A click on the row logs an
  * analytics event and opens InfoDetailActivity with the item. setVariable records which input
  * changed as a bit in dirtyFlags, and executeBindings takes and clears those bits and updates only
- * the groups they touch. When the opened item is underlined, onClick clears that mark, resets the
- * alert card manager's last type, re-sorts the view model's list and posts it back after a delay.
+ * the groups they touch. When the opened item is underlined, onClick clears that mark, requests a
+ * rebind that hides it on the row, resets the alert card manager's last type, re-sorts the view
+ * model's list and posts it back after a delay.
  */
 package app.binding;
 
@@ -46,6 +47,11 @@
     public final ClickListener clickListener;
     public long dirtyFlags;
     /**
+     * Bit of dirtyFlags set when only the underlined flag of the current item has changed, so the
+     * rebind updates the mark and leaves the other views alone.
+     */
+    private static final long MARK_CHANGED = 8L;
+    /**
      * Slot 1 of the mapped views; it receives the item's leading background resource.
      */
     public final ConstraintLayout container;
@@ -110,7 +116,6 @@
         int i;
         int i3;
         int i4;
-        int i5;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -119,11 +124,9 @@
         // Mask 6 covers bit 2 (a new TextStyle) and bit 4 (a full rebind).
         long j4 = j & 6;
         if (j4 != 0) {
-            boolean z;
             if (textStyle != null) {
                 i = textStyle.trailing;
                 str = textStyle.fontName;
-                z = textStyle.underlined;
                 i4 = textStyle.iconRes;
                 i3 = textStyle.leading;
             } else {
@@ -131,27 +134,25 @@
                 // backgrounds and the label.
                 str = null;
                 i = 0;
-                z = false;
                 i4 = 0;
                 i3 = 0;
             }
-            if (j4 != 0) {
-                j = z ? j | 16 : j | 8;
-            }
-            // Example: underlined true gives iconView visibility 0 (VISIBLE), and false gives 8
-            // (GONE).
-            i5 = z ? 0 : 8;
         } else {
             str = null;
             i = 0;
             i3 = 0;
             i4 = 0;
-            i5 = 0;
+        }
+        // The mark has its own group: it follows every item bind and full rebind, and also the
+        // click that clears the underlined flag of the current item.
+        if ((j & (6 | MARK_CHANGED)) != 0) {
+            boolean underlined = textStyle != null && textStyle.underlined;
+            // A null item shows no mark.
+            this.iconView.setVisibility(underlined ? View.VISIBLE : View.GONE);
         }
         if ((j & 6) != 0) {
             ((AppCompatImageView) this.progressBar).setImageResource(i4);
             this.container.setBackgroundResource(i3);
-            this.iconView.setVisibility(i5);
             this.title.setBackgroundResource(i);
             TextViewBindingAdapter.setText(this.title, str);
         }
@@ -213,6 +214,12 @@
                 // underlined item is opened.
                 AlertCardManager.Companion.getInstance().lastAlertType = -1;
                 textStyle.underlined = false;
+                // The item is not observed, so the row is told here that its mark is out of date;
+                // it does not wait for the re-sorted list, which may be absent.
+                synchronized (this) {
+                    this.dirtyFlags |= MARK_CHANGED;
+                }
+                requestRebind();
                 List list = recordListViewModel.items.getValue();
                 if (list != null) {
                     // A list of zero or one item is already in order, so sorting is skipped.
